When location permission is missing, turning location display back on leaves the GPS icon lit with nothing attached, and the watchdog gives up silently for the same reason. In both cases location should show as off and the user should be told permission is needed.

The restore path lights the icon, sets the ball blue and turns the background on before it looks at anything. If ACCESS_FINE_LOCATION is not granted, it then simply returns. The screen claims that location is working while no listener has been bound, and the host is not told why. The watchdog has the same gap: when it wants to reattach and finds no permission, it calls stopWatchdog and returns, so recovery ends without a sign.

Both branches should end in one honest state: isOpenLocation false, the icon off, then eventListener.onGpsPermissionNeeded(). I call the listener last so that a host reacting inside the callback reads settled values. Turning only the icon off would be smaller, but the flag would still say on. The activity checks isOpenLocation() and calls restoreAutoLocation(), so a false flag probably makes the next tap a retry instead of a switch-off. I prefer the existing callback to a dialog here, because the host decides how to prompt.

Take a restore with GPS enabled and permission denied. Today the icon call is updateGpsIconUI(true), isOpenLocation stays true and no permission callback follows. With the new code updateGpsIconUI(true) is followed by updateGpsIconUI(false), the flag ends false and onGpsPermissionNeeded() fires once. In the watchdog, a denied permission today gives only the stop; afterwards it gives the stop, a warning in the log, the flag false, the icon off and one callback. The early return there still prevents another tick from being posted.

With GPS itself off, restore keeps its present display, since that is a different condition, and I correct the comment to say so. A test should pin the final flag, the last icon value and a single callback for each denied case, and no such callback when permission is granted. It still has to be checked that the host turns the display back on after a grant, probably through resume().

@@ -581,16 +581,20 @@
         isOpenLocation = true;
         // 通知更新 GPS 图标 UI
         bridge.updateGpsIconUI(true);
-        // Display state and UI are restored before the GPS checks, so with GPS off or no
-        // permission the icon still shows as on while nothing is attached.
+        // Display state and UI are restored before the GPS checks, so with GPS off the icon still
+        // shows as on while nothing is attached; a missing permission switches it off again below.
         bridge.setBallIsBlue(true);
         bridge.notifyRangingViewBgOn();
 
         if (isGpsEnabled()) {
             // 检查权限
             if (!EasyPermissions.hasPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // Without permission, the method returns after the UI updates without attaching or
-                // starting the watchdog.
+                // Without permission, nothing is attached and no watchdog starts, so location
+                // display goes back to off before the host is told what is missing.
+                Log.w(TAG, "restoreAutoLocation: 缺少定位权限，无法恢复定位");
+                isOpenLocation = false;
+                bridge.updateGpsIconUI(false);
+                eventListener.onGpsPermissionNeeded();
                 return;
             }
 
@@ -734,8 +738,13 @@
                             GpsManager.getInstance().listener(PlayballGpsCoordinatorV2.this);
                         } else {
                             // Without permission the watchdog stops for good; only a later
-                            // startWatchdog call runs it again.
+                            // startWatchdog call runs it again. Location display is switched off
+                            // and the host is told, so the stop does not go unnoticed.
+                            Log.w(TAG, "看门狗: 缺少定位权限，停止重启GPS");
                             stopWatchdog();
+                            isOpenLocation = false;
+                            bridge.updateGpsIconUI(false);
+                            eventListener.onGpsPermissionNeeded();
                             return;
                         }
                     }
